When the engine moves to another activity, the system UI flags and the last style follow it, because applying the flags repeats both on whatever activity is attached. The requested orientation, the recent-tasks title and colour, and the gesture exclusion areas do not. They stay behind on the old activity, and the new one shows its own defaults until the app asks again.

Carry these three over too: the first time system UI is applied after a different activity is attached, it should get the latest values requested. Anything never requested must be left alone.

The handler treats its requests unevenly. Flags and style live in fields, and applySystemUiFlags writes systemUiFlags to the decor view of the current activity and then re-runs lastStyle if there is one. Those two survive a change of activity. setOrientation, setTaskDescription and setGestureExclusionRects only pass their argument to the current activity or its decor view and keep nothing. attach just assigns the new activity, so there is nothing from which the three could be repeated.

The Flutter side has no particular reason to send them again. From its point of view the request has been made, and the swap of the activity underneath is a matter for the host. The result is a half-restored screen: the bars look right, while the orientation lock, the entry in recent tasks and the areas where the back gesture is blocked are gone. Keeping the last request of each kind is what the class already does for the style, so I extend that pattern.

Take an app that calls setOrientation(0), which is landscape, on activity A, after which the host attaches activity B and calls applySystemUiFlags. Under the present lines B receives the flags and the saved style, and its requested orientation stays whatever B itself declares. With the new lines setOrientation leaves 0 in lastOrientation, attach sees that B differs from A and sets restorePending, and applySystemUiFlags ends by calling setOrientation(0) on B. A second applySystemUiFlags on B finds restorePending false and does not touch the orientation.

Gesture exclusion works the same way. If the app excludes one Rect(0, 400, 40, 600) on A under Android 10 or later, today B's decor view never hears of it. Afterwards the same list is handed to B's decor view on the first application of system UI. An empty list is also a request, meaning that nothing is excluded, and it is repeated as such because only null stands for never asked.

The obvious other place for the restore is attach itself. I prefer not to do it there, because the gesture areas need getWindow().getDecorView(), and attach probably runs early in the life of the activity, possibly before its content is set. Forcing the decor view into existence at that point can break a host that still wants to request window features. applySystemUiFlags already reaches for the decor view, so the restore adds no new timing demand. The cost is that a host which never applies system UI after attaching gets no restore, but it misses the flags and style today for the same reason.

I also do not want to repeat the three on every applySystemUiFlags call. That method probably runs often, for instance whenever the host resumes, and setOverlays goes through it as well. Repeating an orientation each time would keep overriding a host that changes it natively. One repeat per newly attached activity is enough, hence the restorePending flag. It is cleared before the repeat starts, so a request that throws is not tried again on every later call.

Each value is recorded only after the platform call has returned. If setRequestedOrientation throws, or there is no activity yet, the failed request is not remembered and the exception reaches the caller as it does now. In the restore I put orientation last, after the task description and the gesture areas, because some Android versions refuse an orientation request from certain translucent activities. In that case the exception would now come out of applySystemUiFlags, but the flags, style and other two requests are already in place by then.

Orientation needs an Integer and not an int with a marker value. -1 is the platform's unspecified orientation and is a legitimate request, so it has to be told apart from no request at all. The other two are references, where null serves naturally. The version checks stay inside the named methods, and the restore goes through those methods, so it follows the same rules on older Android versions as a direct request.

Some sequences deserve a thought. On the very first attach the flag is set too, but with nothing recorded the restore does nothing. If the app makes a request on B before the first application of system UI, that newer value has already replaced the older one, so the restore repeats the newer one. Attaching the same activity twice in a row sets nothing. If the activity field was cleared in between, the same activity receives its own last values once more, which is harmless unless the host has changed them natively meanwhile.

A test should attach a mock activity A, make all three requests, attach B, call applySystemUiFlags and check that B receives exactly those values. It should then call applySystemUiFlags again and check that none of the three reaches B a second time. Two further cases are worth pinning down: B stays untouched in these respects when nothing was requested, and an orientation of -1 is carried over. The gesture part needs an environment at Android 10 or later. The comments on the class and on attach should also say what is now kept, since a later attach no longer simply replaces the activity.

@@ -5,7 +5,9 @@
  * The constructor registers callbackHandler with the channel, but activity stays null until
  * attach, so forwarded calls that reach the activity need attach to have run first. systemUiFlags
  * and lastStyle are shared state: setOverlays rewrites the flags, applyStyle records the last
- * style, and applySystemUiFlags writes the flags and then re-runs that style.
+ * style, and applySystemUiFlags writes the flags and then re-runs that style. The last orientation,
+ * task description and gesture exclusion rects are kept too; the first applySystemUiFlags after
+ * attach has installed a different activity repeats them there.
  */
 package unnamed;
 
@@ -118,6 +120,23 @@
      * Null until the first applyStyle call.
      */
     public PlatformChannel.e lastStyle;
+    /**
+     * Null until the first setOrientation call; -1 is a valid request, so null marks "never asked".
+     */
+    private Integer lastOrientation;
+    /**
+     * Null until the first setTaskDescription call that gets past the version check.
+     */
+    private PlatformChannel.c lastTaskDescription;
+    /**
+     * Null until the first setGestureExclusionRects call that takes effect; an empty list is a
+     * request to exclude nothing.
+     */
+    private ArrayList<Rect> lastGestureExclusionRects;
+    /**
+     * Set by attach for a different activity, cleared by the next applySystemUiFlags.
+     */
+    private boolean restorePending;
 
 
     public SystemChromeHandler(PlatformChannel systemChannel) {
@@ -235,6 +254,7 @@
             ActivityManager.TaskDescription description = new ActivityManager.TaskDescription(taskDescription.b, 0, taskDescription.a);
             activity.setTaskDescription(description);
         }
+        this.lastTaskDescription = taskDescription;
     }
 
     /**
@@ -268,6 +288,8 @@
      */
     public final void setOrientation(int orientationMask) {
         this.activity.setRequestedOrientation(orientationMask);
+        // Recorded only once the activity has accepted it.
+        this.lastOrientation = orientationMask;
     }
 
     /**
@@ -340,6 +362,7 @@
         } else {
             View rootView = this.activity.getWindow().getDecorView();
             rootView.setSystemGestureExclusionRects(rects);
+            this.lastGestureExclusionRects = rects;
         }
     }
 
@@ -356,13 +379,40 @@
         if (lastSavedStyle != null) {
             this.applyStyle(lastSavedStyle);
         }
-
-    }
-
-    /**
-     * A later attach simply replaces the previous activity.
+        // Once per newly attached activity. The flag is cleared first so that a request the
+        // activity refuses is not retried on every later call.
+        if (this.restorePending) {
+            this.restorePending = false;
+            this.restoreRequests();
+        }
+
+    }
+
+    /**
+     * Repeats the last task description, gesture exclusion rects and orientation on the current
+     * activity. A request that was never made is left alone.
+     */
+    private void restoreRequests() {
+        if (this.lastTaskDescription != null) {
+            this.setTaskDescription(this.lastTaskDescription);
+        }
+        if (this.lastGestureExclusionRects != null) {
+            this.setGestureExclusionRects(this.lastGestureExclusionRects);
+        }
+        // Last, because some activities may refuse an orientation request with an exception.
+        if (this.lastOrientation != null) {
+            this.setOrientation(this.lastOrientation);
+        }
+    }
+
+    /**
+     * A later attach replaces the previous activity; the next applySystemUiFlags then carries the
+     * earlier requests over to the new one.
      */
     public void attach(Activity activity) {
+        if (activity != this.activity) {
+            this.restorePending = true;
+        }
         this.activity = activity;
     }
 
